The web page screen states several of its decisions more than once, which makes it easy to break. The rule for going back through page history is spelled out separately for the header arrow and the hardware key, so the two can drift apart. The loading progress callback tests for completion twice, nests its conditions deeper than needed, and builds descriptive text on every tick that nothing uses. Please have each decision made in one place and drop the dead work. For any page opened with an address, back navigation and the loading dialog must behave exactly as they do now.

There are two knots here, and both come from the same habit of saying one thing twice. The first is back navigation. leftBack asks myWebView.canGoBack() and then calls myWebView.goBack(), and onKeyDown asks and does the same thing behind a check for KeyEvent.KEYCODE_BACK. The comment in leftBack even says that it mirrors onKeyDown, which means that only a reader's attention keeps the two paths in step.

The second knot is onProgressChanged. It opens by building progressInfo, a string that nothing in the callback reads. Below 100 percent it builds three more, url1Info, url2Info and stateInfo, and those are not read either. The else branch of newProgress == 100 then asks whether newProgress != 100, which is always true at that point. The one condition that matters, whether to show the dialog, sits three levels deep behind all of this.

For back navigation I want one private method, goBackInHistory, that takes the step if there is history and reports whether it did. A boolean result suits both callers, because what they do when history runs out is different: leftBack goes to super.onBackPressed(), while onKeyDown goes to super.onKeyDown(keyCode, event). Only the shared half moves into the method, and each caller keeps its own fallback.

The other route would be to override onBackPressed and send both paths through it. That looks tidier, but it changes which handler sees the hardware key, and super.onKeyDown in the base class may do something of its own with it. I would have to check that first, and a tidy-up should not depend on the answer. Keeping the two fallbacks where they are avoids the question.

One detail in onKeyDown deserves care. The new method acts as well as answers, so it has to stand to the right of the key code test. With && it runs only when keyCode is KEYCODE_BACK, so a volume key still reaches super.onKeyDown without moving the page. If the operands were swapped, any key press would step back through history. leftBack has no such trap, since the arrow always means back. It also has to keep its name and its empty parameter list, because the generated view binding calls target.leftBack().

In the progress callback, the unused strings go, and the else with its redundant inner test becomes a single else if carrying the dialog condition. I keep that condition as it is written, including the order of its parts: view.getUrl() is null or equals mUrl, and needDismess is false. The three statements under it also keep their order, so the dialog is created first, then the flag is set, and then the WebView is hidden. I considered moving the show and hide steps into methods of their own, but each is used once and the callback is short enough to read without them.

Take a first tick with newProgress 30, view.getUrl() null and needDismess false. Today the callback builds four strings, passes the pointless test, shows the dialog, sets needDismess to true and sets the WebView to GONE. Under the new lines it goes straight to the else if, finds the condition true and does the same three things. A second tick at 60 finds needDismess true, so neither version does anything visible, though today's still builds its four strings. At 100 both dismiss the dialog and set the WebView to VISIBLE.

For back, take a WebView with one earlier page. The arrow calls goBack() today and will call it through goBackInHistory, which returns true, so super.onBackPressed() is skipped. On the next press canGoBack() is false, the method returns false without touching the WebView, and super.onBackPressed() runs. With the hardware key the same two presses give true from onKeyDown the first time and the result of super.onKeyDown the second time, as they do now.

There is one corner where dropping the strings is not perfectly neutral. stateInfo calls mUrl.equals(view.getUrl()) on every tick below 100, so a null mUrl throws there even while view.getUrl() is null. In the new condition the null check on view.getUrl() comes first, so equals is reached only once the view reports an address. The screen is meant to be opened with an address, so this probably never arises, and I see no reason to keep a throwaway string alive just for its exception. The getter calls inside the strings only read state, so losing them affects nothing else.

A test should pin the behaviour from outside. With a WebView that reports history, both leftBack and a KEYCODE_BACK press should call goBack() exactly once, and any other key should never call it. With no history, neither path should call goBack(). For progress, a run of 30, 60 and 100 on the start address should show the dialog once and dismiss it once. The same run on a different address, with needDismess false, should leave both the dialog and the WebView's visibility alone.

@@ -65,11 +65,9 @@
 
     @OnClick({R2.id.left_layout})
     public void leftBack() {
-        // Mirrors onKeyDown so the on-screen back arrow and the hardware key behave the same: step
-        // back one page if history exists, otherwise use the normal back handling.
-        if (myWebView.canGoBack()) {
-            myWebView.goBack();
-        } else {
+        // Shares the history step with onKeyDown; with no history left the normal back handling
+        // applies.
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -79,8 +77,7 @@
 
         // Returning true consumes the key so the activity stays open; any other key, or back with
         // no history left, falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-            myWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,15 +99,27 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Shared by the header arrow and the
+     * hardware back key so both decide in the same way.
+     *
+     * @return true if the WebView stepped back, false if no history is left and the caller has to
+     *         apply its own default handling
+     */
+    private boolean goBackInHistory() {
+        if (!myWebView.canGoBack()) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
+    }
+
     private void goReportWebView(final String mUrl) {
 
         myWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                String progressInfo = "cy ===== newProgress =" + newProgress + "+view = " + view.getUrl()
-                + "    view.getOriginalUrl() = " + view.getOriginalUrl() + "      view.canGoBack()" + view.canGoBack();
-
                 // At 100 percent the page is revealed only if this activity showed the dialog, so
                 // loads that never triggered it change nothing here.
                 if (newProgress == 100) {
@@ -119,25 +128,14 @@
                         ProcessDialogUtils.dismessDialog();
                         myWebView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    if (newProgress != 100) {
-                        String url1Info = "cy == url1 = " + mUrl;
-                        String url2Info = "cy == url2 = " + view.getUrl();
-                        String stateInfo = "cy ===== newProgress =" + newProgress + "+mUrl.equals(view.getUrl()) = "
-                        + mUrl.equals(view.getUrl()) + "    view.getOriginalUrl() == null  = " + (view.getOriginalUrl() == null)
-                        + "     needDismess = " + needDismess;
-
-                        // The dialog is shown only for the initial load, when the view has no URL
-                        // yet or still reports the URL passed in, so later navigation loads
-                        // without a blocking dialog; hiding the WebView keeps a half-drawn page
-                        // out of sight until progress reaches 100.
-                        if ((view.getUrl() == null || mUrl.equals(view.getUrl()))
-                                && !needDismess) {
-                            ProcessDialogUtils.creatAndShow(AliRetailWebActivity.this, getString(R.string.source_process_loading));
-                            needDismess = true;
-                            myWebView.setVisibility(View.GONE);
-                        }
-                    }
+                } else if ((view.getUrl() == null || mUrl.equals(view.getUrl())) && !needDismess) {
+                    // The dialog is shown only for the initial load, when the view has no URL yet
+                    // or still reports the URL passed in, so later navigation loads without a
+                    // blocking dialog; hiding the WebView keeps a half-drawn page out of sight
+                    // until progress reaches 100.
+                    ProcessDialogUtils.creatAndShow(AliRetailWebActivity.this, getString(R.string.source_process_loading));
+                    needDismess = true;
+                    myWebView.setVisibility(View.GONE);
                 }
             }
 
